Syncing system messages through persist deletes every stored row that is missing from the response, unless its type is APP_ERROR or WIFI_ERROR. An app that raises messages of another type on the device loses them at the next sync, because the server never sends them back. Callers should be able to say, for a given sync, which further message types must survive. The two error types must always be kept, and existing calls must behave as they do today.

persist makes the local system_messages table match the response: it hashes the incoming messages, stores them and then deletes rows whose itemHash is not among the incoming hashes. The exception is allowedTypes, a list built inside the function from APP_ERROR and WIFI_ERROR. Those types are raised on the device, so the server cannot be expected to send them back, and their absence from a response says nothing about whether they are still wanted.

That reasoning holds for any message the app stores itself, but the list is a local value that no caller can influence. The only argument is the repository, so code that stores a row of a third type has no way to protect it from the next sync. The type has to come from the caller, because this class only knows the decoded response and cannot tell which other types a screen or feature has raised locally.

I prefer a parameter that adds to the two error types over one that replaces them. With a replacing parameter, a caller who wants to keep one more type has to remember to repeat APP_ERROR and WIFI_ERROR, and forgetting them would silently delete error rows. Simply extending the hard-coded list is no better, since it would keep the extra type on every sync for everyone, including syncs where the server really has withdrawn such messages. The parameter is a Set that defaults to empty, so a call that passes only the repository still compiles and keeps the same two types.

Take a response whose messages hash to h1 and h2, and a stored row h3 of some other type T. Today allowedTypes is APP_ERROR and WIFI_ERROR, so h3 is deleted. If the caller passes a set holding T, allowedTypes becomes APP_ERROR, WIFI_ERROR and T, and h3 stays. If the caller passes nothing, the union is just the two error types and h3 is deleted as before. Passing a set that holds only APP_ERROR also gives two types, because the union of sets drops the duplicate.

The fixed pair moves to the companion object as a set, and allowedTypes becomes its union with the argument. The union is a new set, so a caller who changes a mutable set while the transaction is suspended cannot alter it. The delete probably takes both its placeholder count and its type arguments from allowedTypes; that has to be checked, because the two must agree for three or more types. A kept type that the server also sends will leave withdrawn messages behind until a later sync omits that type, so the parameter's documentation should say so. When messages is null, persist still does nothing and the argument has no effect.

A test should store absent rows of APP_ERROR, WIFI_ERROR and a third type, then sync. With no extra argument only the third row should go; with its type passed, all three should remain. A further case should sync an empty list with the third type passed, since then every hash counts as absent and the type alone decides what survives.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded list of system messages, and persist syncs the local system_messages table to
  * it. persist hashes each message, then in one Room transaction passes the list to replaceAll and
- * deletes stored rows whose hash is absent. Rows of the APP_ERROR and WIFI_ERROR types are spared.
+ * deletes stored rows whose hash is absent. Rows of the APP_ERROR and WIFI_ERROR types are always
+ * spared, and a caller can name further types to spare for a single sync.
  */
 package edu.torneto.ohiostatecore.systemmessages
 
@@ -18,20 +19,33 @@
     val message: String? = null,
 ) : ApiResponse {
 
-    public suspend fun persist(ohioStateCoreRepository: AppRepository) {
+    /**
+     * Syncs the stored system messages to [messages].
+     *
+     * @param additionalKeptTypes types whose stored rows survive this sync even when the response
+     * lacks them, on top of the error types that are always kept. Meant for messages the app
+     * raises itself. If the server sends such a type too, its withdrawn messages stay stored
+     * until a sync that does not name the type.
+     */
+    public suspend fun persist(
+        ohioStateCoreRepository: AppRepository,
+        additionalKeptTypes: Set<SystemMessage.MessageType> = emptySet(),
+    ) {
         // A null list skips everything and leaves stored rows untouched. An empty list still runs
         // the delete, whose empty not in () matches every hash.
         messages?.apply systemMessages@{
             forEach { systemMessage ->
                 systemMessage.setGeneratedHash()
             }
-            val allowedTypes = listOf(SystemMessage.MessageType.APP_ERROR, SystemMessage.MessageType.WIFI_ERROR)
+            // The union is a new set, so later changes to the caller's set cannot reach the delete.
+            val allowedTypes = LOCALLY_RAISED_TYPES + additionalKeptTypes
             (ohioStateCoreRepository.systemMessageDao as SystemMessageDao_Impl).apply {
                 db.withTransaction {
                     replaceAll(this@systemMessages)
                     val messageHashes = this@systemMessages.map { it.itemHash }
                     val size = messageHashes.size
                     // Removes stored messages missing from this response, keeping the locally raised error types
+                    // and any types the caller asked to keep
                     val _stringBuilder = StringBuilder()
                     _stringBuilder.append("DELETE FROM system_messages where itemHash not in (")
                     val _inputSize = size
@@ -53,5 +67,12 @@
         }
     }
 
-    public companion object
+    public companion object {
+        // Raised on the device and never sent by the server, so their absence from a response
+        // does not mean they are outdated.
+        private val LOCALLY_RAISED_TYPES: Set<SystemMessage.MessageType> = setOf(
+            SystemMessage.MessageType.APP_ERROR,
+            SystemMessage.MessageType.WIFI_ERROR,
+        )
+    }
 }
